The street view screen never checks the coordinates it is given. If the latitude or longitude extra is missing, it quietly opens street view at (0, 0). Values outside the valid ranges, or NaN, are handed to the fragment unchecked. It also has no plan for a missing home screen: on a push launch, pressing back starts the configured home component with no fallback, so the app crashes if that component cannot be found. The screen should tell the user when the location is unusable and close cleanly. Returning from a push launch should never crash.

Today initView reads LATITUDE and LONGITUDE with getDoubleExtra and a default of 0. It passes whatever comes out straight to LBSStreetFragment.newInstance. An intent without either extra therefore asks for the point (0, 0), which is open sea, and the user gets a blank or wrong panorama with no hint that anything went wrong. A latitude of 91 or a NaN longitude goes through in exactly the same way. The back path has a similar gap. For a "push" launch, onBackPressed builds an explicit component intent for BaseConfig.HOME_PACKAGE_URL and calls startActivity with nothing around it. If that class name does not resolve, Android throws ActivityNotFoundException and the app dies on a back press.

There are two places I could validate: in start, before the intent is built, or when the activity reads its intent. Callers reach start from navigation code and from a list handler. One of them parses strings into doubles, and a push-driven entry may well run outside any activity. Throwing from start would turn a bad coordinate into a crash in those callers, which is worse than what happens today. It also would not cover launches that bypass start, such as a Robolectric test that builds the activity straight from an intent. So I check in initView, which every launch goes through. I leave start's behaviour alone and only extend its comment to say that bad values are rejected when the screen opens.

I treat a missing extra and an out-of-range value as two separate problems, because they mean different things. A missing extra is a wiring mistake on the caller's side. An explicit (0, 0) is a legal coordinate and should still open. So hasExtra decides "missing", and a range test decides "invalid": latitude within [-90, 90] and longitude within [-180, 180]. I write that test as closed comparisons, so NaN fails it naturally, since every comparison with NaN is false, and so do the infinities. Each case gets its own short Chinese toast, matching the existing "街景" title, and then the activity closes.

How the screen closes matters for push launches. Those start with NEW_TASK, so a bare finish() could leave the user with no screen behind this one. I pull the "go home if this came from a push" logic out of onBackPressed into one private method, and call it from both the back path and the new error close. That method wraps startActivity in a catch for ActivityNotFoundException. When the home component is missing, it shows a toast saying it cannot return home, and the caller then carries on: super.onBackPressed in one case, finish in the other. So nothing crashes, and non-push launches behave exactly as before.

I also move the read of from to the top of initView, before any early return. The shared helper depends on it, and an error close on a push launch must still know its origin. The comment in onBackPressed saying from stays null until initView stores it remains true. The comment above the extras reads no longer fits, because missing extras no longer fall back to (0, 0), so I rewrite it.

Take an intent with no extras at all. Today that gives newInstance(0.0, 0.0) and a "街景" title. With the new lines it shows "缺少街景位置信息", calls finish(), and never touches mTopToolBar. An intent with LATITUDE=91.0 and LONGITUDE=10.0 today gives newInstance(91.0, 10.0). It now shows "街景位置无效" and finishes. An intent with LATITUDE=39.9 and LONGITUDE=116.4 goes through unchanged.

For the "push" back press with HOME_PACKAGE_URL unresolved, today ActivityNotFoundException propagates out of onBackPressed. Afterwards the exception is caught, the toast shows, and super.onBackPressed still runs.

Nothing outside this class needs to change. ActivityNotFoundException and Toast are platform classes and need imports. A Robolectric test should pin down three things: an intent without LATITUDE leaves the activity finishing with no fragment in wrap_fl; an out-of-range latitude does the same; and valid extras still put an LBSStreetFragment in wrap_fl. The existing map-screen test presumably passes valid coordinates, but whether it does still has to be checked.

@@ -5,9 +5,11 @@
  */
 package com.eldero.android.product.component.traffic.lbsStreet;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +25,8 @@
   public String from;
 
   /**
-   * Coordinates go in unconverted. A from of "push" adds NEW_TASK, so a non-activity context can
+   * Coordinates go in unconverted; the screen closes with a message if they are missing or out of
+   * range when it opens. A from of "push" adds NEW_TASK, so a non-activity context can
    * start this screen, and CLEAR_TOP, which removes activities above an existing instance.
    */
   public static void start(Context context,double latitude,double longitude,String from) {
@@ -44,10 +47,19 @@
   }
 
   @Override public void initView() {
-    // Missing extras fall back to 0, so a bare launch asks for (0, 0).
+    from = getIntent().getStringExtra("from");
+    // A launch without both extras, or with values outside the valid ranges, has nothing to show;
+    // tell the user and close instead of opening street view at a meaningless point.
+    if(!getIntent().hasExtra("LATITUDE") || !getIntent().hasExtra("LONGITUDE")){
+      closeWithError("缺少街景位置信息");
+      return;
+    }
     double latitude = getIntent().getDoubleExtra("LATITUDE", 0);
     double longitude = getIntent().getDoubleExtra("LONGITUDE", 0);
-    from = getIntent().getStringExtra("from");
+    if(!isValidCoordinate(latitude,longitude)){
+      closeWithError("街景位置无效");
+      return;
+    }
     LBSStreetFragment fragment = LBSStreetFragment.newInstance(latitude,longitude);
     getSupportFragmentManager().beginTransaction().replace(R.id.wrap_fl, fragment).commit();
     mTopToolBar.setTitle("街景");
@@ -61,15 +73,35 @@
   @Override public void onBackPressed() {
     // from stays null until initView stores it. Only a push launch starts the home component named
     // by BaseConfig.HOME_PACKAGE_URL; super.onBackPressed runs in every case.
-    if("push".equals(from)){
-      Intent intent = new Intent();
-      intent.setComponent(
-          new ComponentName(getPackageName(),
-              BaseConfig.HOME_PACKAGE_URL));
-      startActivity(intent);
-    }
+    returnHomeIfFromPush();
     super.onBackPressed();
 
+  }
+
+  private void returnHomeIfFromPush() {
+    if(!"push".equals(from)){
+      return;
+    }
+    Intent intent = new Intent();
+    intent.setComponent(
+        new ComponentName(getPackageName(),
+            BaseConfig.HOME_PACKAGE_URL));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "无法返回首页", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private void closeWithError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    returnHomeIfFromPush();
+    finish();
+  }
+
+  // NaN fails every comparison, so it is rejected along with out-of-range values.
+  private static boolean isValidCoordinate(double latitude,double longitude) {
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
   }
 
   @Override public int getLayoutId() {
